A function node has no simple way to gain one more argument. When it has no parameter list, the list that getParameters hands back is thrown away, so anything added to it is lost. Callers that rewrite calls need to append an argument and have it kept and printed.

Today the only way to give a function with no parameter list any arguments is to call setParameters with a whole ExpressionListNode. getParameters looks like a way to get at the list, but when `parameters` is null it returns a new ExpressionListNode that the node never stores. So a caller who takes that list and adds to its expressions changes nothing. For a call parsed as `F` with no parentheses, adding `x` that way still leaves getText as "F". Code that rewrites calls, such as the generation helpers that clone function nodes, would have to rebuild the whole list by hand just to add one argument.

I want a single method that appends one argument and keeps it. It should follow setParameters. It builds a fresh list of expressions and passes it to setExpressions rather than changing a list it may not own. When no list exists yet, it creates one and calls setParentNode(this), just as setParameters does. It also skips a node whose text is a lone comma, because getText puts the commas back itself. I don't want getParameters to start creating and storing a list. That would change what getText prints for a call with no parentheses: `F` would turn into `F()` as soon as anyone looked at the parameters, and getChildren would stop returning null for such nodes.

Edge cases. If the node has the (*) form, getText still prints "(*)", because allColumns wins and I'm not changing that. An added argument shows up only once allColumns is cleared. Existing parameters keep their order and the new one goes last. The comment on getParameters claims that changes to the returned list are lost, which stays true, so I'll extend it to point to the new method.

Examples. Node F with null parameters: adding `x` makes getText "F(x)" and getChildren returns [x]. Node F(a) with a stored list: adding `b` makes it "F(a,b)". Adding a node whose text is "," changes nothing. A test should cover those three cases and check that the created list's parent is the function node.

@@ -75,7 +75,7 @@
 
     public ExpressionListNode getParameters() {
         // With no parameters a fresh empty list is returned, so changes made to it are not kept by
-        // this node.
+        // this node; addParameter creates and keeps a list instead.
         if ( parameters == null ) return new ExpressionListNode();
 
         return parameters;
@@ -105,6 +105,25 @@
 
         // We make this instance the parent of the parameters
         parameters.setParentNode(this);
+    }
+
+    /**
+     * Appends one parameter after any existing ones. If there is no parameter list yet, one is
+     * created with this node as its parent. As in setParameters, a node whose text is a single
+     * comma is ignored, since getText supplies the commas.
+     */
+    public void addParameter(ExpressionNode param) {
+        if (param.getText().equals(",")) return;
+
+        List<ExpressionNode> expressions = new ArrayList<ExpressionNode>();
+        if ( parameters == null ) {
+            parameters = new ExpressionListNode();
+            parameters.setParentNode(this);
+        } else {
+            expressions.addAll(parameters.getExpressions());
+        }
+        expressions.add(param);
+        parameters.setExpressions(expressions);
     }
 
     public String getText() {
